In the printed view tree, a view whose id has no resource name gets a garbled id field: the label appears twice, with a half-written value between. Each view with an id should show one clean id field, either the resource name or the plain number, so the tree stays readable and searchable.

For a view with an id, viewTree writes the label and the name straight into out inside the try, and the catch for Resources.NotFoundException writes the label again with the number. Java evaluates the chained calls from left to right, so out.append(" id=") has already run by the time r.getResourcePackageName is called. When that lookup throws, the text already appended stays in the builder and the fallback lands behind it.

Take a view given the id 42 in code, with no resource behind it. The present lines produce " id= id=42". If the package lookup succeeded and only the entry lookup failed, the package and ":id/" would be left in front of the second label as well. With the new lines, the view gives " id=42" in both cases. A view whose id resolves to package com.example and entry title gives " id=com.example:id/title" before and after, because the pieces and their order are the same.

The cause is that finding the value and writing it are mixed, which is also why the label is spelled twice. I move the lookup into a small helper, idName, that returns either the full name or the number, and let viewTree write the label once. The name is then complete before any part of it reaches out. Remembering the builder's length and cutting it back in the catch would also work, but it keeps both labels and adds bookkeeping. Resources.getResourceName is shorter still, but it prints the resource's real type where the present code always writes id, so I keep the two separate lookups to leave resolved names alone.

The View.NO_ID check stays in viewTree, so views without an id still print no id field. The only visible difference is the field for unresolvable ids; anything that reads the tree and expects the doubled label would notice, which I think is unlikely. A test should pin down a view with an unresolvable id, expecting exactly one label followed by the number, next to one with a resolvable id.

@@ -65,13 +65,7 @@
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getName());
         // Views without an id print no id field at all.
         if (view.getId() != View.NO_ID) {
-            try {
-                Resources r = view.getResources();
-                out.append(" id=").append(r.getResourcePackageName(view.getId())).append(":id/")
-                        .append(r.getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                out.append(" id=").append(view.getId());
-            }
+            out.append(" id=").append(idName(view));
         }
         if (view instanceof TextView) {
             out.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -95,4 +89,15 @@
         }
         return out.toString();
     }
+
+    /** The view's id as package:id/entry, or the plain number when no resource has that id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            Resources r = view.getResources();
+            return r.getResourcePackageName(id) + ":id/" + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
